The brand handling in PhoneDialog is six near-identical copies of the same eight lines. Adding or adjusting a brand means copying a whole block, and the highlight offsets for the bracketed install phrase are counted by hand for each tip, so rewording a tip silently breaks the colouring. The brand is also lower-cased with the phone's default language rules, so an all-caps brand containing "I" can miss its match on some locales. The brand-to-screenshot choice should be plain data. The highlight should follow the tip text. Matching should not depend on locale. Every brand shown today must look exactly as it does now.

Today initData lower-cases Build.BRAND with the no-argument toLowerCase and switches on the result. There are six named cases: vivo, xiaomi, redmi, huawei, honor and oppo. There is also a default. Every named case does the same five things. It converts 200 dp to pixels, sizes binding.image, loads a screenshot URL, builds a SpannableString from successTip with a ForegroundColorSpan from 5 to 11, and sets it on textFirst. Two values actually change between cases: the screenshot URL, and whether the height is square or follows a 380:588 ratio. The redmi block is a verbatim copy of xiaomi, and honor is a verbatim copy of huawei. Everything else in those blocks is repetition.

The repetition makes the code fragile. A change such as a different image size, another colour, or a different text view has to be made six times, or seven where the default branch repeats it too. Missing one leaves a brand that quietly behaves differently. The span offsets are worse. I count successTip as 安0 装1 时2 点3 击4 【5 继6 续7 安8 装9 】10 才11, so 5..11 covers exactly 【继续安装】. In defaultTip the bracket sits one character later because of 请, so the default branch uses 6..12. Those numbers exist only because someone counted characters. If either tip is reworded, the colour lands on the wrong characters and nothing signals it.

The lower-casing has a smaller but real problem. String.toLowerCase() without a locale uses the device's default locale. Under Turkish rules a capital I becomes a dotless ı. A brand reported in capitals, which is probably how "HUAWEI" usually comes through, would then lower-case to "huaweı". That falls into the default branch, so the screenshot disappears and the weaker tip shows. The brand keys are fixed ASCII identifiers, not user text, so Locale.ROOT is the right rule for them.

I want three outcomes. The brand differences become one small table of data. The highlight range is computed from the 【 and 】 characters in whichever tip is used. Brand matching uses Locale.ROOT.

For the table, I use a private static nested class BrandHint holding the image URL and the height as a fraction of the width, plus a static Map from lower-cased brand to BrandHint, filled in a static block. Square brands get 1:1 and the two Xiaomi keys get 380:588. The existing URLs move into the map unchanged, and redmi and honor simply point at the same URL as their siblings, as they do today.

I considered collapsing the switch by stacking case labels, such as case "xiaomi": case "redmi":. That would remove the two exact copies, but it still leaves four blocks that differ only in a URL and a ratio. The highlight offsets would stay hand-counted, and every future brand would still be a code block rather than a line of data. A map keyed by brand is the shape the code is already reaching for.

With the table in place, initData becomes short. It lower-cases the brand with Locale.ROOT and looks up the hint. If there is a hint, it computes imageSize from 200 dp. It sets the view to imageSize by imageSize * heightRatio / widthRatio, loads the hint's URL, and highlights successTip. Otherwise it hides binding.image with View.GONE and highlights defaultTip. Both paths then set textFirst once, and the ad loading stays after that for every brand.

The height keeps the multiply-before-divide order the old comment warned about. For a density-3 screen, imageSize is 600. Xiaomi gets 600 * 380 / 588 = 228000 / 588 = 387 px after truncation, the same as the old expression. Square brands get 600 * 1 / 1 = 600. On a phone reporting "vivo" the old lines gave a 600 by 600 image with the vivo screenshot and successTip coloured at 5..11. The new lines give the same size, the same URL and the same range. On a phone reporting "Redmi", the old code lower-cased to "redmi" and reached its own copied case. The new code looks up "redmi" and finds its own entry, which holds the same values as xiaomi: 600 by 387, the xiaomi2 screenshot.

The highlight helper takes the tip, finds the first 【, then the first 】 after it, and spans from the opening bracket to one past the closing bracket. For successTip that gives 5 and 10 + 1 = 11. For defaultTip it gives 6 and 11 + 1 = 12. These are exactly the present offsets, so nothing visible changes for the current strings. If a future tip has no brackets, the helper returns the plain text uncoloured rather than colouring arbitrary characters, or throwing when the offsets run past the end of a shorter string. The flag stays SPAN_INCLUSIVE_INCLUSIVE and the colour still comes from R.color.main_color via activity.

Unlisted brands behave as before. On a device whose lower-cased brand is, say, "samsung", the map returns null. The image is set GONE, imageSize stays at its initial 0, defaultTip is coloured at 6..12, and the ad still loads into binding.frame. The only change in matching is for brand strings whose capitals are affected by locale rules. Under a Turkish default locale, "HUAWEI" now maps to "huawei" and gets its screenshot instead of the fallback. Elsewhere the result is identical, because Locale.ROOT and a default other than Turkish or Azerbaijani agree on ASCII letters.

No name other code can reach changes. The constructor signature, the fields imageSize, highlightedText, successTip and defaultTip, and the overridden methods all stay. DialogManager still constructs the dialog with an activity and a callback. The tests that check the latest dialog is a PhoneDialog are unaffected. The new nested class, map and helper are private. The click handlers and the key_phone_dialog flag are not touched. The new imports are java.util.HashMap, java.util.Locale and java.util.Map, all standard library. The file already uses lambdas, so the diamond operator is fine.

Some comments have to follow the code. The file header says initData picks the image from Build.BRAND, and I reword it to mention the per-brand table. The imageSize doc calls the value the image's "edge" and says it is set per brand. It is really the width, since the Xiaomi height differs, and it is set for brands found in the table, so I tighten that. The per-case comments about spans and shared screenshots move into the map and helper docs. The remark that the ad loads for "the default branch included" no longer has a default branch to refer to, so it becomes "listed or not".

A test should pin down a few things. With the brand shadowed to each of the six keys in any capitalisation, the image should stay visible, with width 200 dp in pixels and height equal to the width, except xiaomi and redmi at width * 380 / 588. With an unknown brand the image should be GONE. In both cases textFirst should carry one ForegroundColorSpan: 5..11 for successTip and 6..12 for defaultTip. One case should set the default locale to Turkish with brand "HUAWEI" and expect the Huawei path, which fails under the current lines and passes under the new ones.

@@ -1,8 +1,9 @@
 /*
  * Dialog that tells the user how to finish an app install, choosing a screenshot and a highlighted
  * tip by device brand, and records when the user confirms. initView inflates the binding,
- * bindListeners wires textThird to cancel and textSecond to confirm, and initData picks the image
- * and tip from Build.BRAND before loading a banner ad. Cancel reports onStart, while confirm
+ * bindListeners wires textThird to cancel and textSecond to confirm, and initData looks the image
+ * up in a per-brand table keyed by Build.BRAND and picks the matching tip before loading a banner
+ * ad. Cancel reports onStart, while confirm
  * stores a flag under key_phone_dialog and reports onStop; both then dismiss.
  */
 package com.normelor.xyg.dialog;
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.jaltetix.comm_dealer.util.ImageLoader;
 import com.jaltetix.comm_dealer.util.ScreenUtil;
 import com.normelor.xyg.R;
@@ -26,8 +31,8 @@
 
 public class PhoneDialog extends BaseDialog<PhoneDialogBinding> {
     /**
-     * Pixel edge of the hint image, set per brand in initData; it stays 0 for brands that get no
-     * image.
+     * Pixel width of the hint image, set in initData for brands found in BRAND_HINTS; it stays 0
+     * for brands that get no image.
      */
     int imageSize;
     /**
@@ -37,6 +42,37 @@
     SpannableString highlightedText;
     String successTip = "安装时点击【继续安装】才能完成任务，不要选择应用商店安装哦～";
     String defaultTip = "安装时请选择【继续安装】，不要选择官方推荐或升级安装，否则无法获得奖励～";
+
+    /**
+     * Screenshot shown for one brand, with the image height given as heightRatio:widthRatio of
+     * its width.
+     */
+    private static final class BrandHint {
+        final String imageUrl;
+        final int heightRatio;
+        final int widthRatio;
+
+        BrandHint(String imageUrl, int heightRatio, int widthRatio) {
+            this.imageUrl = imageUrl;
+            this.heightRatio = heightRatio;
+            this.widthRatio = widthRatio;
+        }
+    }
+
+    /**
+     * Lower-cased brand to hint; a brand missing here gets no image and the default tip. Brands
+     * sharing an installer share a screenshot.
+     */
+    private static final Map<String, BrandHint> BRAND_HINTS = new HashMap<>();
+
+    static {
+        BRAND_HINTS.put("vivo", new BrandHint("http://static.app-assets.example/img/system/img_task_popup_vivo.png", 1, 1));
+        BRAND_HINTS.put("xiaomi", new BrandHint("http://static.app-assets.example/img/system/img_task_popup_xiaomi2.png", 380, 588));
+        BRAND_HINTS.put("redmi", new BrandHint("http://static.app-assets.example/img/system/img_task_popup_xiaomi2.png", 380, 588));
+        BRAND_HINTS.put("huawei", new BrandHint("http://static.app-assets.example/img/system/img_task_popup_huawei.png", 1, 1));
+        BRAND_HINTS.put("honor", new BrandHint("http://static.app-assets.example/img/system/img_task_popup_huawei.png", 1, 1));
+        BRAND_HINTS.put("oppo", new BrandHint("http://static.app-assets.example/img/system/img_task_popup_oppo.png", 1, 1));
+    }
     /**
      * The same object handed to the base class, kept here so the click handlers can reach it
      * directly.
@@ -87,77 +123,42 @@
 
     @Override
     public void initData() {
-        String mobile;
-        // Lower-cased so the case labels match whatever capitalisation the device reports.
-        mobile = android.os.Build.BRAND.toLowerCase();
+        // Lower-cased with Locale.ROOT so the keys match whatever capitalisation the device
+        // reports, whatever language the phone is set to.
+        String mobile = Build.BRAND.toLowerCase(Locale.ROOT);
         // Brands with a known installer get a screenshot hint, the rest only text
-        switch (mobile) {
-            // Square 200 dp image, e.g. 600 px on a density-3 screen; the span from 5 to 11 colors
-            // characters 5 through 10 of successTip, the bracketed phrase.
-            case "vivo":
-                imageSize = ScreenUtil.dpToPx(activity, 200);
-                ScreenUtil.setViewSize(activity, binding.image, imageSize, imageSize);
-                ImageLoader.load(binding.image, Uri.parse("http://static.app-assets.example/img/system/img_task_popup_vivo.png"));
-                highlightedText = new SpannableString(successTip);
-                highlightedText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.textFirst.setText(highlightedText);
-                break;
-            case "xiaomi":
-                imageSize = ScreenUtil.dpToPx(activity, 200);
-                // Height keeps a 380:588 ratio; multiplying first matters because 380/588 alone is
-                // 0 in int math, e.g. 600*380/588 = 387 px after truncation.
-                ScreenUtil.setViewSize(activity, binding.image, imageSize, imageSize*380/588);
-                ImageLoader.load(binding.image, Uri.parse("http://static.app-assets.example/img/system/img_task_popup_xiaomi2.png"));
-                highlightedText = new SpannableString(successTip);
-                highlightedText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.textFirst.setText(highlightedText);
-                break;
-            // Uses the same screenshot and height ratio as the case above.
-            case "redmi":
-                imageSize = ScreenUtil.dpToPx(activity, 200);
-                ScreenUtil.setViewSize(activity, binding.image, imageSize, imageSize*380/588);
-                ImageLoader.load(binding.image, Uri.parse("http://static.app-assets.example/img/system/img_task_popup_xiaomi2.png"));
-                highlightedText = new SpannableString(successTip);
-                highlightedText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.textFirst.setText(highlightedText);
-                break;
-            // This brand and the next share one screenshot and a square size.
-            case "huawei":
-                imageSize = ScreenUtil.dpToPx(activity, 200);
-                ScreenUtil.setViewSize(activity, binding.image, imageSize, imageSize);
-                ImageLoader.load(binding.image, Uri.parse("http://static.app-assets.example/img/system/img_task_popup_huawei.png"));
-                highlightedText = new SpannableString(successTip);
-                highlightedText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.textFirst.setText(highlightedText);
-                break;
-            case "honor":
-                imageSize = ScreenUtil.dpToPx(activity, 200);
-                ScreenUtil.setViewSize(activity, binding.image, imageSize, imageSize);
-                ImageLoader.load(binding.image, Uri.parse("http://static.app-assets.example/img/system/img_task_popup_huawei.png"));
-                highlightedText = new SpannableString(successTip);
-                highlightedText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.textFirst.setText(highlightedText);
-                break;
-            case "oppo":
-                imageSize = ScreenUtil.dpToPx(activity, 200);
-                ScreenUtil.setViewSize(activity, binding.image, imageSize, imageSize);
-                ImageLoader.load(binding.image, Uri.parse("http://static.app-assets.example/img/system/img_task_popup_oppo.png"));
-                highlightedText = new SpannableString(successTip);
-                highlightedText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.textFirst.setText(highlightedText);
-                break;
-            // Unlisted brands get no image, and GONE also frees its space; the span moves to 6..12
-            // because defaultTip's bracket starts one character later than in successTip.
-            default:
-                binding.image.setVisibility(View.GONE);
-                highlightedText = new SpannableString(defaultTip);
-                highlightedText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color)), 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.textFirst.setText(highlightedText);
-                break;
+        BrandHint hint = BRAND_HINTS.get(mobile);
+        if (hint != null) {
+            // 200 dp wide, e.g. 600 px on a density-3 screen; multiplying before dividing keeps a
+            // 380:588 height from truncating to 0, e.g. 600*380/588 = 387 px.
+            imageSize = ScreenUtil.dpToPx(activity, 200);
+            ScreenUtil.setViewSize(activity, binding.image, imageSize, imageSize * hint.heightRatio / hint.widthRatio);
+            ImageLoader.load(binding.image, Uri.parse(hint.imageUrl));
+            highlightedText = highlightInstallPhrase(successTip);
+        } else {
+            // Unlisted brands get no image, and GONE also frees its space.
+            binding.image.setVisibility(View.GONE);
+            highlightedText = highlightInstallPhrase(defaultTip);
         }
-        // Runs for every brand, the default branch included, and loads into binding.frame at 300.
+        binding.textFirst.setText(highlightedText);
+        // Runs for every brand, listed or not, and loads into binding.frame at 300.
         adHelper = new AdLoader(activity);
         adHelper.loadAd(binding.frame,"103556765",300,0);
+    }
+
+    /**
+     * Colours the phrase from 【 to 】, brackets included, so a tip can be reworded without
+     * recounting offsets; successTip gets 5..11 and defaultTip 6..12. A tip without both
+     * brackets is returned uncoloured.
+     */
+    private SpannableString highlightInstallPhrase(String tip) {
+        SpannableString text = new SpannableString(tip);
+        int start = tip.indexOf('【');
+        int end = tip.indexOf('】', start + 1);
+        if (start >= 0 && end > start) {
+            text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color)), start, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return text;
     }
 
     @Override
